When another app takes audio focus for a short time, for example for an incoming call or a spoken navigation prompt, the looping alarm ringtone carries on at its full level and competes with it. The player asks for focus but never reacts to losing it.

The ringtone should drop to a clearly lower but still audible level while focus is lost transiently, and return to the level it should have once focus comes back. A running fade must keep its timing. A permanent focus loss must not leave the alarm quiet, and playback must never stop because of focus.

startPlayback requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM but passes null as the listener, and release abandons focus with null as well. Without a listener, Android has no way to tell this player that another app has taken focus. The request therefore quiets other apps for the alarm, but the alarm never gives way in return. setVolume and increaseVolume both write their level straight to the MediaPlayer, so nothing in that path could hold the ringtone down either.

The need is for a second factor in the volume, independent of the fade. I keep the level that was last asked for in requestedVolume and a flag isDucked, and I send every later volume change through one helper, applyVolume. The helper stores the requested level and multiplies it by DUCKED_SCALE, which is 0.2, only while isDucked is true. The listener then only has to update the flag and call setVolume with requestedVolume, which already checks isPlaying before it touches the player.

Pausing the MediaPlayer on a transient loss is the obvious alternative, and it is what a music player would do. I reject it for two reasons. An alarm that goes silent can be missed, and increaseVolume treats a player that is not playing as the end of the fade: it clears fadeDuration and fadeEndTime and returns false. A pause in the middle of the fade would therefore destroy the fade state. Setting the volume once from the listener, with no stored flag, does not work either, because the next increaseVolume call would overwrite the lowered level.

Take a fade whose fadeEndTime is 25000, and suppose a call takes focus transiently. If AlarmVolume.volumeScalar yields 0.5 at some point before that time, the present code sets 0.5 on both channels, whereas the new code sets 0.1. At 26000 the present code sets 1.0 and returns false; the new code sets 0.2 and also returns false. When the call ends, the listener receives AUDIOFOCUS_GAIN and reapplies requestedVolume, which is 1.0 by then. This matters because increaseVolume has reported the fade as complete, so its caller probably does not call it again and cannot be relied on to restore the level.

The kinds of loss need different treatment. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both set isDucked, because in both cases a gain should follow. AUDIOFOCUS_LOSS is permanent, and no gain comes after it, so ducking there would leave the alarm at a fifth of its level until someone stops it. Every value other than the two transient losses clears the flag, which also covers a transient loss that later turns into a permanent one. Newer Android versions can duck a player on their own for the may-duck case, and then they normally do not call the listener, so I do not expect the two reductions to add up.

State must not leak from one playback to the next. startPlayback sets requestedVolume to 0 and isDucked to false before it requests focus, which matches a player that starts silent. Without that, a focus gain early in a second playback could jump to the previous ringtone's level. release has to pass the same listener to abandonAudioFocus, since Android identifies the focus holder by its listener and a null there would no longer match the request.

A denied request still only gets logged and playback still starts, at the normal level. The constructor stays without parameters, which matters because AudioPlayerFactory creates the player with no arguments. Focus callbacks arrive on the main thread; whether increaseVolume is also called there still has to be checked, though during a fade a stale factor would be corrected by the next call.

A test should capture the listener given to requestAudioFocus and check five things. A transient loss after setVolume(1f) gives 0.2 on both channels, a gain gives 1.0 again, and a permanent loss after a transient one also gives 1.0. Finally, increaseVolume called while ducked still returns true before fadeEndTime and applies the scaled level, and release abandons focus with the captured listener.

@@ -27,6 +27,21 @@
     private var audioManager: AudioManager? = null
     private var fadeDuration: Long = 0
     private var fadeEndTime: Long = 0
+    /**
+     * Level last asked for through setVolume or increaseVolume, before any ducking.
+     */
+    private var requestedVolume: Float = 0f
+    private var isDucked: Boolean = false
+    /**
+     * Ducks the ringtone while another app holds focus transiently. No gain follows a permanent
+     * loss, so that restores the requested level instead of leaving the alarm quiet.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        isDucked = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        Logger.d("Audio focus changed: $focusChange, ducked: $isDucked")
+        setVolume(requestedVolume)
+    }
 
     override fun isReleased(): Boolean =
         !(mediaPlayer?.isPlaying ?: false)
@@ -101,10 +116,14 @@
             return false
         }
 
-        // Transient focus is requested with no listener; the result is only logged, and playback
-        // starts whether focus is granted or denied.
+        // A new player starts silent and not ducked, whatever state the previous one ended in.
+        requestedVolume = 0f
+        isDucked = false
+
+        // Transient focus is requested with a listener that ducks the ringtone; the result is only
+        // logged, and playback starts whether focus is granted or denied.
         val audioFocusResult = audioManager?.requestAudioFocus(
-            null,
+            focusChangeListener,
             AudioManager.STREAM_ALARM,
             /* durationHint= */
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -123,9 +142,18 @@
         return true
     }
 
+    /**
+     * Remembers the requested level and sets it on both channels, scaled down while ducked.
+     */
+    private fun applyVolume(volume: Float) {
+        requestedVolume = volume
+        val outputVolume = if (isDucked) volume * DUCKED_SCALE else volume
+        mediaPlayer?.setVolume(outputVolume, outputVolume)
+    }
+
     override fun setVolume(volume: Float) {
         mediaPlayer?.let {
-            if (it.isPlaying) it.setVolume(volume, volume)
+            if (it.isPlaying) applyVolume(volume)
         }
     }
 
@@ -138,12 +166,12 @@
             if (player.isPlaying) {
                 val currentTime = TimeUtils.now()
 
-                // Past the end time the volume jumps to full on both channels and the fade state
-                // is cleared.
+                // Past the end time the requested volume jumps to full and the fade state is
+                // cleared.
                 if (currentTime > fadeEndTime) {
                     fadeDuration = 0
                     fadeEndTime = 0
-                    mediaPlayer?.setVolume(1f, 1f)
+                    applyVolume(1f)
                     Logger.d("increaseVolume: Crescendo complete, volume set to max.")
                     return false
                 }
@@ -157,7 +185,7 @@
                         fadeDuration = fadeDuration
                     )
 
-                mediaPlayer?.setVolume(newVolume, newVolume)
+                applyVolume(newVolume)
                 return true
             } else {
                 fadeDuration = 0
@@ -188,9 +216,16 @@
         }
         mediaPlayer = null
 
-        // Gives up the focus that startPlayback requested with a null listener.
-        audioManager?.abandonAudioFocus(null)
+        // Gives up the focus that startPlayback requested; the listener has to be the same one.
+        audioManager?.abandonAudioFocus(focusChangeListener)
     }
 
     override fun isPlaying(): Boolean = PlaybackChecks.isNotReleased(this)
+
+    private companion object {
+        /**
+         * Share of the requested level that stays audible while ducked.
+         */
+        const val DUCKED_SCALE = 0.2f
+    }
 }
